Each of the four home-tab requests repeats the same steps by hand: read the time value, hash its own code followed by that time, build the bean, serialize it and post it. The code string is typed twice per request, once for the key and once for the bean. If those two ever differ, the key no longer matches the code sent and the server will probably reject the request. Adding a fifth request means copying the whole block again. The key derivation should live in one place, with each request stating its code once. Requests on the wire must stay byte-for-byte the same.

Today every public method in the model runs the same five steps inside its own try block. It gets `transTimeSpan` from `EncryptionHelper.getDate()`, builds `keySource` by putting a literal code in front of that value, hashes it with `EncryptionHelper.md5`, and passes the code, key and time into a bean constructor. It then calls `mGson.toJson` and `OkHttps.post`. The only parts that differ between `getUserInfo`, `getBannerInfo`, `getNewMessage` and `checkUpdate` are the code ("1017", "1057", "1076", "1022"), the bean class and the trailing bean arguments.

The real weakness is that each code appears twice as a separate literal in each method. One copy is in `keySource = "1017" + transTimeSpan` and the other is the first bean argument. Nothing ties them together. If someone changes one and misses the other, the request still compiles and posts, but the key is computed over a different code than the one sent. That is exactly the kind of mistake the key scheme exists to catch, so the server will probably refuse it. The same copy-and-edit pattern would be needed for every new home-tab request, and each copy is another chance to get it wrong.

I want one private helper that owns the whole sequence. It takes the code once, reads the time, builds the key from that same code, asks a small per-request factory for the bean, serializes it and posts it, all inside the single try/catch the methods use today. The factory receives the code, key and time as parameters. So the bean is filled from the exact code string the key was made from, and the duplication cannot drift any more. Each public method shrinks to naming its code and describing how its bean is built. The four codes become named constants at the top of the class so they are easy to find.

A simpler alternative is a helper that only returns the key for a code. The code itself hints at that. But the time value must be read once and used both in the key and in the bean, and the code would still be written at two call sites per method. Passing a factory keeps the time read, the key and the bean construction in one flow. The bean constructors all start with the same code, key and time, but each has a different type and different extra fields. A factory interface with `create(transCode, transKey, transTimeSpan)` returning `Object` covers all four without touching the bean classes. `mGson.toJson(Object)` uses the runtime class of the bean, so the JSON comes out the same as when the variable had the concrete type.

I use anonymous inner classes rather than lambdas. That keeps the change safe if the project targets an older Java level, which an Android app may well do. For the same reason, `MerchantNo` and `versionCode` become `final` parameters so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature, so `Tab1Contract.Model` is still implemented as before. The presenter keeps calling these methods exactly as it does now; the fragment only constructs `new Tab1Model()`, which is unaffected.

Error handling stays as it is. The helper wraps the time read, hashing, factory call, serialization and post in one `try` with `catch (Exception e)` and `e.printStackTrace()`, just as each method does now. An exception still never reaches the callback, and a failing bean constructor is still caught, because `factory.create` runs inside that try. I keep the comments about banners being per agent, the fixed 0 for new messages and the fixed 2 with the version name next to the bean construction they describe. The worked example moves to the helper's comment, and I update the header so it no longer says each method does the hashing itself.

For an example, take `getUserInfo("M01", cb)` with a time value of 12345. Today that builds key source "101712345", hashes it, and posts a `Tab1OnBean` holding "1017", that hash, 12345 and "M01". After the change, the helper receives `CODE_USER_INFO`, which is "1017", builds the same "101712345", and the factory returns `new Tab1OnBean("1017", hash, 12345, "M01")`. The output is identical. For `checkUpdate("2.3.0", cb)` at the same time value, the key source is "102212345" before and after. The bean is still built with "1022", the key, 12345, 2, "2.3.0" and `APPConfig.AgentID`, in that order.

Edge cases are mostly about order and capture. The arguments to each bean constructor must stay in their current positions. That includes the 0 in `NewMessageOnBean` between the time and the agent ID, and the 2 in `CheckUpOnBean` before the version string. The time is still read once per request and not per use. A null `MerchantNo` or `versionCode` goes into the bean exactly as today, since the factory passes it straight through.

A test should stub `EncryptionHelper.getDate` to a fixed value and capture what `OkHttps.post` receives. For each of the four methods it should check that the posted JSON matches what the current code produces. In particular, it should check that the code field in the JSON and the code in front of the time in the key source are the same string, which is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds the four home-tab requests. Each method takes the current time value from
- * EncryptionHelper.getDate and hashes its own code string followed by that value with MD5 to get
- * the key. It then puts the code, key and time into a request bean with its own fields, serializes
- * it with Gson and posts it, and the server's reply goes to the callback. Exceptions along the way
- * are printed and the callback is not called.
+ * Builds the four home-tab requests. A shared helper takes the current time value from
+ * EncryptionHelper.getDate and hashes the request's code string followed by that value with MD5 to
+ * get the key. Each method only names its code and says how its request bean is filled with the
+ * code, key, time and its own fields; the helper serializes the bean with Gson and posts it, and the
+ * server's reply goes to the callback. Exceptions along the way are printed and the callback is not
+ * called.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -19,17 +20,32 @@
 import com.google.gson.Gson;
 
 public class Tab1Model implements Tab1Contract.Model{
+    private static final String CODE_USER_INFO = "1017";
+    private static final String CODE_BANNER = "1057";
+    private static final String CODE_NEW_MESSAGE = "1076";
+    private static final String CODE_CHECK_UPDATE = "1022";
+
     private Gson mGson = new Gson();
 
-    @Override
-    public void getUserInfo(String MerchantNo, HttpCallback callback) {
+    /**
+     * Builds the request bean for one code once the key and time value are known.
+     */
+    private interface RequestFactory {
+        Object create(String transCode, String transKey, long transTimeSpan);
+    }
+
+    /**
+     * Reads the time value, hashes the code followed by it to get the key, lets the factory build
+     * the bean from that same code, key and time, then serializes and posts it. For example, code
+     * "1017" and a time value of 12345 give the key source "101712345", and the same code and time
+     * value are placed in the bean.
+     */
+    private void sendRequest(String transCode, RequestFactory factory, HttpCallback callback) {
         try {
             long transTimeSpan = EncryptionHelper.getDate();
-            // For example, a time value of 12345 gives the key source "101712345", and the same
-            // code and time value are placed in the bean.
-            String keySource = "1017" + transTimeSpan;
+            String keySource = transCode + transTimeSpan;
             String transKey = EncryptionHelper.md5(keySource);
-            Tab1OnBean mBean = new Tab1OnBean( "1017", transKey, transTimeSpan, MerchantNo);
+            Object mBean = factory.create(transCode, transKey, transTimeSpan);
             String mStr = mGson.toJson(mBean);
             OkHttps.post(mStr, callback);
         }catch (Exception e){
@@ -38,50 +54,48 @@
     }
 
     @Override
-    public void getBannerInfo(HttpCallback callback) {
-        try {
-            long transTimeSpan = EncryptionHelper.getDate();
-            String keySource = "1057" + transTimeSpan;
-            String transKey = EncryptionHelper.md5(keySource);
-            // Banners are requested per agent rather than per merchant, so no merchant number is
-            // involved.
-            Tab1BannerOnBean mBean = new Tab1BannerOnBean( "1057", transKey, transTimeSpan, APPConfig.AgentID);
-            String mStr = mGson.toJson(mBean);
-            OkHttps.post(mStr, callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void getUserInfo(final String MerchantNo, HttpCallback callback) {
+        sendRequest(CODE_USER_INFO, new RequestFactory() {
+            @Override
+            public Object create(String transCode, String transKey, long transTimeSpan) {
+                return new Tab1OnBean( transCode, transKey, transTimeSpan, MerchantNo);
+            }
+        }, callback);
     }
 
     @Override
-    public void getNewMessage(String MerchantNo, HttpCallback callback) {
-        try {
-            long transTimeSpan = EncryptionHelper.getDate();
-            String keySource = "1076" + transTimeSpan;
-            String transKey = EncryptionHelper.md5(keySource);
-            // Sends both the agent ID and the merchant number, plus a fixed 0 in the position
-            // after the time value.
-            NewMessageOnBean mBean = new NewMessageOnBean( "1076", transKey, transTimeSpan,0, APPConfig.AgentID, MerchantNo);
-            String mStr = mGson.toJson(mBean);
-            OkHttps.post(mStr, callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void getBannerInfo(HttpCallback callback) {
+        sendRequest(CODE_BANNER, new RequestFactory() {
+            @Override
+            public Object create(String transCode, String transKey, long transTimeSpan) {
+                // Banners are requested per agent rather than per merchant, so no merchant number is
+                // involved.
+                return new Tab1BannerOnBean( transCode, transKey, transTimeSpan, APPConfig.AgentID);
+            }
+        }, callback);
     }
 
     @Override
-    public void checkUpdate(String versionCode, HttpCallback callback) {
-        try {
-            long transTimeSpan = EncryptionHelper.getDate();
-            String keySource = "1022" + transTimeSpan;
-            String transKey = EncryptionHelper.md5(keySource);
-            // versionCode is whatever string the presenter passes, which is the app version name.
-            // It is sent with the fixed 2 and the agent ID.
-            CheckUpOnBean mBean = new CheckUpOnBean( "1022", transKey, transTimeSpan,2 ,versionCode, APPConfig.AgentID);
-            String mStr = mGson.toJson(mBean);
-            OkHttps.post(mStr, callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public void getNewMessage(final String MerchantNo, HttpCallback callback) {
+        sendRequest(CODE_NEW_MESSAGE, new RequestFactory() {
+            @Override
+            public Object create(String transCode, String transKey, long transTimeSpan) {
+                // Sends both the agent ID and the merchant number, plus a fixed 0 in the position
+                // after the time value.
+                return new NewMessageOnBean( transCode, transKey, transTimeSpan,0, APPConfig.AgentID, MerchantNo);
+            }
+        }, callback);
+    }
+
+    @Override
+    public void checkUpdate(final String versionCode, HttpCallback callback) {
+        sendRequest(CODE_CHECK_UPDATE, new RequestFactory() {
+            @Override
+            public Object create(String transCode, String transKey, long transTimeSpan) {
+                // versionCode is whatever string the presenter passes, which is the app version name.
+                // It is sent with the fixed 2 and the agent ID.
+                return new CheckUpOnBean( transCode, transKey, transTimeSpan,2 ,versionCode, APPConfig.AgentID);
+            }
+        }, callback);
     }
 }
